The on-sale band decides by itself how many vintages it needs and how many it holds. It fails to load unless at least two remain after exclusion, and above that it takes everything that is left, however many. A screen with little room cannot ask for a short band, and a screen where one bargain is worth showing cannot have it. Let whoever creates the band choose the fewest and the most vintages. Reject a minimum below one or a maximum below the minimum with an IllegalArgumentException. Bands created as today must behave as they do now.

The size rule of this band sits in one condition in load. After job.onRun() the code takes job.vintages, passes the list to removeExcluded, and goes on only if the list is not null and vintages.size() > 1. So two is the fewest that works, and the number is a literal that no creator can influence. There is no upper bound at all: whatever survives the exclusion goes straight into setupAdapter.

Both ends matter to the screens that host the band. The shopping cart and the upselling screen each create one with the cart's merchant_id as the wine list, so the band is a side offer there, not the main content. In such a place a single discounted wine may well be worth showing, while a merchant with a long sale list could fill a band that goes on far longer than a side offer should. The class gives the creator no say in either.

I want the two numbers to be constructor arguments. The wine list id, the tracking event and the filter already arrive that way, and the limits belong to the same kind of decision: fixed when the band is made and needed by the time it loads. A setter would allow a change after load has run, which would then have no effect until the next load, and that is an odd contract to explain. The fields can therefore be private and final.

The six-argument constructor has to stay, because the two cart screens call it. It delegates to the longer one with a minimum of 2 and a maximum of Integer.MAX_VALUE, both as named constants so that a creator who wants to set only one end can pass the default for the other. For whole numbers, size() > 1 and size() >= 2 are the same test, and no list size is greater than Integer.MAX_VALUE, so those callers keep both their threshold and their full list.

Take one vintage left after exclusion. Today 1 > 1 is false and the band ends in notifyError, as the comment above the condition says. With the default minimum, 1 >= 2 is false as well, so the result is the same. With a minimum of one, 1 >= 1 holds and setupAdapter receives the single vintage. An empty list still fails for every permitted minimum, since zero is below one, and a null list still fails on the first half of the condition.

For the other end, take thirty vintages left. Today all thirty reach setupAdapter. With a maximum of ten, the list is longer than the maximum and the band gets the first ten in the order the job delivered them. I do not want to sort or pick here: the order the job returns is the order the band uses today, and a limit should only shorten it. With exactly ten left, 10 > 10 is false and the list passes through untouched.

Where the cut happens matters. It has to come after removeExcluded, otherwise excluded vintages would use up room. Suppose twelve are found, four of the first ten are excluded, and the maximum is ten. Excluding first leaves eight, and all eight are shown. Cutting first would keep ten and then lose four of them, leaving six although two more were available. Cutting after the exclusion also means the minimum is checked against what can really be displayed.

For the cut itself I copy the sublist into a new ArrayList. A bare subList is a view of the job's list, and if the adapter later adds or removes items, or the job's list changes, a view is fragile. Clearing the tail in place would avoid the copy but would alter the list that job.vintages refers to, which is more than a display limit should do. The copy is made only when the list is too long, so the default path still hands over the very same list object as today.

Some combinations make no sense. A minimum of zero would let an empty band count as a success, and a maximum below the minimum would demand more vintages than the band may hold. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, rather than let them surface as a puzzling band later. Equal values are fine and mean a band of exactly that size or none. The header comment states the fixed "at least two", so it needs to describe the choice, and the example in load must say that it speaks of the default.

A test should pin the default at both sides of the threshold, one vintage failing and two succeeding, and a long list passing whole. It should then check a minimum of one with a single vintage, a maximum that is exceeded, one that is met exactly, exclusion counted before the cut, and the two rejected argument pairs. One thing still has to be checked by hand: a band with one card is new to the shared band code, and the header says that holder creation starts loading deal prices. That probably copes with a short list, since two vintages are already allowed, but I would look at a one-vintage band before a screen starts using it.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal market band with vintages on sale for one wine list. load runs a
- * VintageExploreJob synchronously and drops excluded vintages. It needs at least two left before
- * it sets up the base class's adapter and logs a band-shown event; otherwise, or on an
+ * VintageExploreJob synchronously and drops excluded vintages. It needs a minimum number left, two
+ * unless the creator asks otherwise, before it cuts the list to an optional maximum, sets up the
+ * base class's adapter and logs a band-shown event; otherwise, or on an
  * IOException, it reports an error. Holder creation adds a scroll listener and, once an adapter
  * exists, starts loading deal prices.
  */
@@ -28,9 +29,20 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnSaleBand extends BaseMarketBandBinder {
+
+    /**
+     * Fewest vintages the band needs when its creator does not choose a minimum.
+     */
+    public static final int DEFAULT_MIN_VINTAGES = 2;
+
+    /**
+     * Maximum for a band that holds every vintage left after exclusion.
+     */
+    public static final int NO_MAX_VINTAGES = Integer.MAX_VALUE;
 
     /**
      * trackingEvent and filter are passed on to the adapter built in load.
@@ -41,13 +53,39 @@
 
     public TrackingSource filter;
 
+    /**
+     * Bounds on the number of vintages, both inclusive and counted after exclusion.
+     */
+    private final int minVintages;
+
+    private final int maxVintages;
+
+    /**
+     * Creates a band that needs at least two vintages and has no upper limit.
+     */
     public OnSaleBand(@NonNull AdapterConfig builder, FragmentActivity activity, androidx.fragment.app.FragmentManager fragmentManager, long wineListId, Analytics.Event trackingEvent, TrackingSource filter) {
+        this(builder, activity, fragmentManager, wineListId, trackingEvent, filter, DEFAULT_MIN_VINTAGES, NO_MAX_VINTAGES);
+    }
+
+    /**
+     * Creates a band that fails to load with fewer than minVintages and holds only the first
+     * maxVintages when more are on sale.
+     *
+     * @throws IllegalArgumentException if minVintages is below one or maxVintages is below
+     *                                  minVintages
+     */
+    public OnSaleBand(@NonNull AdapterConfig builder, FragmentActivity activity, androidx.fragment.app.FragmentManager fragmentManager, long wineListId, Analytics.Event trackingEvent, TrackingSource filter, int minVintages, int maxVintages) {
         super(builder);
+        if (minVintages < 1 || maxVintages < minVintages) {
+            throw new IllegalArgumentException("Invalid band size: min " + minVintages + ", max " + maxVintages);
+        }
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.wineListId = wineListId;
         this.trackingEvent = trackingEvent;
         this.filter = filter;
+        this.minVintages = minVintages;
+        this.maxVintages = maxVintages;
     }
 
     @Override
@@ -94,9 +132,14 @@
             job.onRun();
             List<Vintage> vintages = job.vintages;
             removeExcluded(vintages);
-            // Example: a single vintage left after exclusion is too few for the band and ends in
-            // notifyError, as does a null list.
-            if (vintages != null && vintages.size() > 1) {
+            // Example: with the default minimum, a single vintage left after exclusion is too few for
+            // the band and ends in notifyError, as does a null list.
+            if (vintages != null && vintages.size() >= minVintages) {
+                // The cut comes after the exclusion, so excluded vintages take up no room. The copy
+                // leaves the job's own list as it is.
+                if (vintages.size() > maxVintages) {
+                    vintages = new ArrayList<>(vintages.subList(0, maxVintages));
+                }
                 setupAdapter(vintages, activity, fragmentManager, trackingEvent, filter);
                 adapter.title = "On sale right now";
                 adapter.loaded = true;
